Dragging the LED colour picker sends the dragged colour to the device, but the screen can still show multicolour as unselected. When that happens, tapping a mode row afterwards sends white and quietly undoes the colour the user just chose. Starting a drag on the picker should also select multicolour, so later mode changes keep the dragged colour.

Today the picker listener's onColorPickedStart only sets mIsCtrlingLedColor and starts a TimerManager timer. Each onTick reads bbrColorPickerLed.getSelectedColor() and sends it through handleConfigLed with the current mode, and onColorPickedEnd sends it once more. None of this touches the colour radio buttons. Mode taps in onViewClicked2 get their colour from getCurColor, which returns the picker colour only when rbWhite is unchecked and rbMulticolor is checked, and returns -1 otherwise. So the colour the device holds and the colour the screen believes is selected can disagree.

The picker is visible whenever white is unchecked, because onViewCheckedChanged hides it only when rbWhite becomes checked. That leaves states where the picker can be dragged while rbMulticolor is not checked. One is the screen before the query reply arrives, if the layout leaves both colour buttons unchecked, which is probably the case. Another is a device without colourful LED support, where the multicolour row is hidden but the picker still shows. Take that state: drag to colour c, then tap marquee. Ticks and the drag end send (0, c), but the tap sends (1, -1), so the LED turns white. The user never chose white.

The fix I want is for the start of a drag to mark multicolour as the chosen colour, clearing white and checking rbMulticolor. With that, the same sequence sends (0, c) during the drag and (1, c) on the marquee tap. When multicolour is already checked and white is not, nothing changes, so the common case sends exactly what it sends today. I will put this in a small private helper that returns early in that already-selected case and is called at the top of onColorPickedStart. I call it before the timer check because it is idempotent. A repeated start still creates no second timer, so the existing comment about repeated starts stays true.

I considered two other options. One is to pick multicolour only when the drag ends. The ticks have already sent the colour by then, so it would leave a window where the screen and the device disagree. The other is to make getCurColor fall back to the picker whenever white is unchecked. That would change what every mode tap sends, even when the user never touched the picker, and it would hide the state problem instead of fixing it.

Some edge cases. Calling rbWhite.setChecked(false) when white was checked fires onViewCheckedChanged, which sets the picker VISIBLE. The picker is already visible during a drag, so that is harmless. On wheelchair devices the colour rows are hidden and the picker still works. Checking the hidden multicolour button only means that later mode taps, which are hidden there too, would carry the picker colour. A later query reply still overrides everything through updateQueryStateLedUpdated. Nothing callers rely on changes: mIsCtrlingLedColor and the bound handler methods keep their names and behaviour. A test should pin three things. Starting a drag with multicolour unchecked leaves rbMulticolor checked and rbWhite unchecked. A following mode tap sends the picker colour rather than -1. Starting a drag with multicolour already checked changes no button state.

@@ -141,6 +141,9 @@
 
             @Override
             public void onColorPickedStart() {
+                // Dragging the picker chooses a colour, so multicolour is selected first; mode taps
+                // made afterwards then keep the dragged colour instead of falling back to white.
+                selectMulticolorForPicker();
                 // Only the first start of a drag creates a timer; a repeated start while one is
                 // running is ignored, so ticks are never doubled.
                 if (TextUtils.isEmpty(colorPickerTimerId)) {
@@ -281,6 +284,18 @@
         }
     }
 
+    /**
+     * Marks multicolour as the chosen colour, so getCurColor reports the picker colour. Does
+     * nothing when multicolour is already checked and white is not.
+     */
+    private void selectMulticolorForPicker() {
+        if (!rbWhite.isChecked() && rbMulticolor.isChecked()) {
+            return;
+        }
+        rbWhite.setChecked(false);
+        rbMulticolor.setChecked(true);
+    }
+
     private int getCurLedMode() {
         int mode;
         // The buttons are checked in the order normal, marquee, breathe, so the first checked one
